The shared loading dialog in the fragment base class can only ever say the generic "loading" text. It is built once with that message and reused, so a fragment that submits an order, saves a reservation or does anything else cannot tell the user what it is waiting for. It has to build its own dialog, which loses the shared show/dismiss handling. Fragments should be able to show the shared dialog with their own message, given as text or as a string resource. The existing no-argument call must keep showing the default loading text exactly as today.

Today showProgressDailog() builds a LoadingDailog lazily on first use with setMessage(getString(R.string.loading)), cancelable and cancel-outside, keeps it in progressDailog, and just calls show() on every later call. dismissProgressDailog() hides it if it exists and is showing. The message is fixed at build time and there is no entry point that takes another one, so every fragment that uses the shared dialog shows the same text whatever it is doing.

The cause is that the message is a hard-coded argument inside the one builder call. I want callers to pass a message, and the no-argument method to pass the default loading string. I do not know of a way to change the message of an existing LoadingDailog after it is built, because the only place the file sets it is through the Builder. So the honest approach is to remember which message the current dialog was built with and rebuild it when a different one is asked for. If the same message is asked for again, which is the common case for the default call, the existing instance is reused just as now.

I considered building a fresh dialog on every call. That would be simpler but changes today's behaviour, where the default dialog is built once and reused, and it would churn objects for fragments that call the default version repeatedly. Keeping one instance plus the message it was built with preserves the reuse and costs one extra field.

The new surface is two overloads next to the existing method: one taking a String, which is what the existing builder call already passes to setMessage, and one taking a string resource id marked @StringRes that resolves it with getString and delegates. The no-argument method becomes a one-line delegation with getString(R.string.loading). I stay with String rather than CharSequence so the Builder call keeps the argument type it already receives. The int and String overloads do not clash with each other or with the no-argument call, so existing callers such as HomeFragment, MyLessonFragment and ShoppingCarFragment, which call showProgressDailog() or dismissProgressDailog() with no arguments, compile and behave unchanged.

For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw when one side is null. That matters because progressMessage starts as null and a caller might pass null. When progressDailog is null the dialog is built regardless. When the message differs and the old dialog is still on screen, I dismiss it before replacing the reference. Otherwise the old window would stay visible, and dismissProgressDailog() would no longer reach it because the field would point at the new instance. The cancelable and cancel-outside settings stay the same for every message, so the comment about closing with back or touching outside still holds. I reword the comment to say that the dialog is rebuilt when the message changes.

Two examples. With the present lines, a fragment that calls showProgressDailog() gets the loading text, and there is no way to get anything else. With the new lines, showProgressDailog("Submitting") first builds a dialog with "Submitting" and records it. A later showProgressDailog() compares getString(R.string.loading) with "Submitting", finds they differ, dismisses the old dialog if it is showing, builds a new one with the loading text and shows it. A further showProgressDailog() finds the same text and simply shows the existing instance, as today.

Nothing else in the file needs to change. dismissProgressDailog() keeps working because progressDailog always refers to the most recently built dialog, and its comment about doing nothing when no dialog exists or it is hidden stays true. The imports gain android.text.TextUtils and android.support.annotation.StringRes, both from libraries the file already relies on. The abstract lifecycle hooks and the disposables field are untouched.

A test should pin down a few things. Repeated default calls reuse a single dialog instance. A different message produces a new instance carrying that message. Switching messages while the first dialog is showing leaves only the new one on screen. dismissProgressDailog() after a switch hides the new dialog. The resource-id overload shows the same text as passing getString of that id.

One edge remains. If a caller passes a message equal to the current one but the dialog was cancelled by the user, show() is simply called again on the same instance, which matches how the default dialog behaves today after a cancel.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private LoadingDailog progressDailog;
+    /** The message progressDailog was built with, so a different message rebuilds the dialog. */
+    private String progressMessage;
     /** The requests that subclasses start; those still running are disposed of in onDestroy. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -45,10 +49,23 @@
     }
 
     public void showProgressDailog() {
-        // The dialog is built once, on first use, and then reused; it can be closed with back or
-        // by touching outside it.
-        if (progressDailog == null) {
-            progressDailog = new LoadingDailog.Builder(getContext()).setMessage(getString(R.string.loading)).setCancelable(true).setCancelOutside(true).create();
+        showProgressDailog(getString(R.string.loading));
+    }
+
+    public void showProgressDailog(@StringRes int messageResId) {
+        showProgressDailog(getString(messageResId));
+    }
+
+    public void showProgressDailog(String message) {
+        // The dialog is built on first use and reused while the message stays the same; a
+        // different message rebuilds it. It can be closed with back or by touching outside it.
+        if (progressDailog == null || !TextUtils.equals(message, progressMessage)) {
+            if (progressDailog != null && progressDailog.isShowing()) {
+                // Hide the old dialog first, otherwise it would stay on screen unreachable.
+                progressDailog.dismiss();
+            }
+            progressDailog = new LoadingDailog.Builder(getContext()).setMessage(message).setCancelable(true).setCancelOutside(true).create();
+            progressMessage = message;
         }
         progressDailog.show();
     }
